The three switches on the submit step (wait for the job, stop on failure, paginate output) are read so loosely that any value other than "true" quietly means off. Someone who types "yes", "1" or misspells "true" as "ture" gets a job that is not waited for, or a failure that does not stop the run, with no hint why. The flags should also accept yes/no and 1/0 in any letter case. An empty value should keep meaning off. Any other value should fail at input validation with a message naming the input and the value.

Today the constructor turns each of the three flags into a boolean with Boolean.parseBoolean on the trimmed property value. parseBoolean returns true only when the string equals "true" ignoring case. Everything else returns false without complaint, and the inline comment says so openly. A value of "yes", "1", "on", "Y" or a typo like "ture" is therefore indistinguishable from "false", and from an empty field.

That matters more for these flags than for most booleans. The caller branches on isWaitForJob to decide whether to wait for the submitted job at all, and on isStopOnFail to decide whether a failed job ends the run. If a user means to turn either on and it silently comes out off, the step reports success without having waited, or keeps going past a failure. isOutputPaginationEnabled decides whether standard output is redirected into a pagination stream. Nothing in the input layer flags the mistake, and the user has no cue to look at the flag at all.

The fix belongs in this class because it is the only place the raw strings are seen. The rest of the program consumes booleans through the getters and cannot tell a deliberate false from a misread one. I want one private static helper, parseFlag, that takes the Properties and the key and returns the boolean. It reads the value the same way the constructor does now, with getProperty followed by trim. It lower-cases the result with Locale.ROOT and checks it against two small fixed sets: true, yes and 1 for on, and false, no and 0 for off. An empty value stays false, because blank is very likely what a form sends when the box is left alone, and breaking that would be a regression. Anything else throws.

I considered leaving parseBoolean in place and only adding a check afterwards that the raw value is one of the allowed spellings. That splits one decision across two places and still would not make "yes" mean yes. I also considered widening the accepted set to on/off and y/n. Every extra spelling is one more thing to document and to get wrong, though. True/false, yes/no and 1/0 cover what people actually type into such a field, and anything outside them is better reported than guessed.

The locale detail is cosmetic for these spellings. parseBoolean uses equalsIgnoreCase and does not depend on the default locale. A plain toLowerCase() does, but under a Turkish default locale only an upper-case I lower-cases to a dotless form, and none of the accepted spellings contains one. Locale.ROOT keeps the new behaviour locale-independent, just as the old one was. The two sets are built once as unmodifiable HashSets from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util.

For the exception type I choose IllegalArgumentException rather than MissingInputException. The value is present; it is just not a recognised one. Reusing an exception named for missing input would mislead whoever reads the log. The message names the property key and quotes the trimmed value as the user wrote it, not the lower-cased copy, so the text points straight at what to correct. How the caller reports exceptions from getValidatedInputs still has to be checked. It probably lets any exception end the step with its message, which is what I want here.

Ordering and the missing-key case both stay as they are. The flags are still parsed inside the constructor, after the six string fields and before JmonInputs.getValidatedInputs. An unrecognised flag value is therefore reported before any connection-setting error and before the JCL-source check in validate. A missing flag key still reaches trim on null inside parseFlag and throws NullPointerException, exactly as the constructor's javadoc already warns. I am not changing that here. Guarding missing keys is a separate concern from how present values are read. I will extend that javadoc with a sentence about flag errors surfacing ahead of JmonInputs errors, so the ordering it describes stays complete.

Comments have to follow the behaviour. The inline comment above the three flag assignments describes parseBoolean's leniency. After the change that description is false, so it is replaced with one that lists the accepted spellings and says other values throw. The class header says the constructor is "parsing the three flags". I extend that to state what each flag accepts, because the header is where someone reading the inputs first learns the contract. The helper gets its own javadoc covering the case folding, the empty-value rule and the exception.

Some worked values make the difference concrete. With waitForJob set to " TRUE ", the old lines give true and the new lines give true. With stopOnFail set to "yes", the old lines give false; the new lines give true, because "yes" is in the true set. With waitForJob set to "ture", the old lines give false and the step goes on without waiting. The new lines throw IllegalArgumentException with the message "Input 'waitForJob' must be true, false, yes, no, 1 or 0 (in any letter case) or empty, but was 'ture'.". With outputPagination empty, both give false.

For callers nothing changes in shape. The getters keep their names and return types, getValidatedInputs keeps its signature, and the property keys keep their names. Input that was "true" or "false" in any case, or blank, reads exactly as before. The visible differences are that yes/no and 1/0 now mean what they say, and that any other value now stops validation. That second difference is the point of the task.

A test should pin down each accepted spelling in mixed case for both sets, for example "Yes", "NO", "1", "0", "True" and "FALSE". It should check that surrounding whitespace is still tolerated. It should check that an empty value is false for all three flags, and that an unknown value such as "maybe" throws with the key and value in the message. One case should run the parse with the default locale set to Turkish and confirm "TRUE" still gives true. Another should confirm that a bad flag value is reported even when the JCL sources are all empty. That proves the flag check runs in the constructor, before validate.

@@ -1,6 +1,8 @@
 /*
  * Reads the job-submission settings from a Properties map into immutable fields, trimming each
- * string and parsing the three flags, and bundles the connection settings as a JmonInputs. Callers
+ * string and parsing the three flags, and bundles the connection settings as a JmonInputs. Each
+ * flag accepts true, yes or 1 and false, no or 0 in any letter case, reads an empty value as
+ * false and rejects any other value. Callers
  * obtain an instance only through getValidatedInputs. That method builds the object and then
  * requires at least one JCL source, so a returned instance always has a dataset name, a USS file
  * or inline JCL.
@@ -10,7 +12,12 @@
 import com.torrotix.air.plugin.inputs.MissingInputException;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class SubmitJobInputs {
 
@@ -30,6 +37,15 @@
     public static final String STOP_ON_FAIL = "stopOnFail";
     public static final String OUTPUT_PAGINATION = "outputPagination";
 
+    /**
+     * Lower-case spellings that parseFlag reads as true or false. An empty value also counts as
+     * false; anything else is rejected.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "1")));
+    private static final Set<String> FALSE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "0")));
+
     private final String mvsFilename;
     private final String ussFilename;
     private final String jclString;
@@ -45,7 +61,8 @@
     /**
      * Every key read here must be present, because getProperty returns null for a missing key and
      * the following trim would throw NullPointerException. JmonInputs is validated here, so its
-     * errors surface before the JCL-source check in validate.
+     * errors surface before the JCL-source check in validate. The flags are parsed before
+     * JmonInputs, so an unrecognised flag value is reported ahead of connection errors as well.
      */
     private SubmitJobInputs(Properties inputProperties) {
         // Dataset names are upper-cased, so "my.jcl" becomes "MY.JCL".
@@ -55,11 +72,11 @@
         this.jobCard = inputProperties.getProperty(JOB_CARD).trim();
         this.explicitTokens = inputProperties.getProperty(EXPLICIT_TOKENS).trim();
         this.jclTokenGroups = inputProperties.getProperty(EXPLICIT_TOKENS_FOREACH_JOB).trim();
-        // parseBoolean yields true only for "true" in any letter case; "yes", "1" or an empty
-        // value give false.
-        this.waitForJob = Boolean.parseBoolean(inputProperties.getProperty(WAIT_FOR_JOB).trim());
-        this.stopOnFail = Boolean.parseBoolean(inputProperties.getProperty(STOP_ON_FAIL).trim());
-        this.outputPagination = Boolean.parseBoolean(inputProperties.getProperty(OUTPUT_PAGINATION).trim());
+        // parseFlag accepts true/yes/1 and false/no/0 in any letter case, reads an empty value as
+        // false and throws IllegalArgumentException for anything else, such as a misspelt "ture".
+        this.waitForJob = parseFlag(inputProperties, WAIT_FOR_JOB);
+        this.stopOnFail = parseFlag(inputProperties, STOP_ON_FAIL);
+        this.outputPagination = parseFlag(inputProperties, OUTPUT_PAGINATION);
         this.inputPropsFilePath = inputProperties.getProperty(PLUGIN_INPUT_PROPS).trim();
         this.jmonInputs = JmonInputs.getValidatedInputs(inputProperties);
     }
@@ -79,6 +96,26 @@
         if (isNoJclInputsPassed) {
             throw new MissingInputException("At least one JCL input (JCL Dataset, JCL File or JCL) must be specified.");
         }
+    }
+
+    /**
+     * Reads the flag stored under key. The trimmed value is compared in lower case using
+     * Locale.ROOT, so "TRUE", "Yes" and "1" give true and "False", "NO" and "0" give false
+     * whatever the default locale. An empty value gives false. Any other value is rejected with
+     * an IllegalArgumentException naming the key and quoting the value, rather than being read
+     * silently as false.
+     */
+    private static boolean parseFlag(Properties inputProperties, String key) {
+        String value = inputProperties.getProperty(key).trim();
+        String normalized = value.toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty() || FALSE_FLAG_VALUES.contains(normalized)) {
+            return false;
+        }
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Input '" + key + "' must be true, false, yes, no, 1 or 0 (in any letter case) or empty, but was '" + value + "'.");
     }
 
     public String getMvsFilename() {
